The scoreboard storage only remembers which objective the sidebar shows. The server also assigns objectives to the "list" and "belowname" display slots, but those assignments are dropped as soon as they arrive. Later code therefore cannot tell what the player list or the below-name line should show, or read a player's value there.

The storage should remember the objective in every display slot. It should clear every slot an objective occupied when that objective is removed, and expose each slot's objective, its sorted rows and a single entry's score. The sidebar must behave exactly as it does today.

Today `display` receives the slot name for every display-objective packet. It compares the slot with `SIDEBAR` and writes to the single `sidebar` field only on a match. Every call still stores the objective's display name and sort direction in `objectives`, so a "belowname" objective is known by name and its scores are kept in `scores`. What gets lost is the link between the slot and the objective. Nothing records that "belowname" currently shows "health", so the tab list and the name tags have nothing to read from. The slot list the packet handler iterates over holds "list", the sidebar and "belowname". The protocol clearly produces all three, and only one reaches storage.

I plan to replace the lone `sidebar` field with a `slots` map from slot name to objective name. Then `display` stores every slot unconditionally with `slots.put(slot, name)`. Pointing a slot at a new objective overwrites the old entry, exactly as assigning `sidebar` did. The return value of `display` stays as it is: true when `objectives.put` found no previous entry. I will also add `LIST` and `BELOW_NAME` constants beside `SIDEBAR`, so later code does not spell the slot names as loose strings.

I considered two more fields, one per slot, next to `sidebar`. That would make `remove` check three fields one by one. It would also hard-code the slot set, although the slot arrives as a plain string. With a map, `remove` clears every slot that shows the objective in one `slots.values().removeIf(name::equals)`. An objective shown in the sidebar and under names at once loses both entries together. Before clearing, `remove` asks `onSidebar(name)` and returns that answer. The contract stays "true when the sidebar showed it", so the sidebar refresh the packet handler triggers from that result keeps firing in exactly the same cases.

`onSidebar` becomes a call to a general `shows(slot, objective)`, which compares the objective with `slots.get(slot)`. Because `objective.equals(...)` is called on the argument, a missing slot gives false rather than an exception, just as `objective.equals(this.sidebar)` did with a null field. `displayed(slot)` returns the slot's objective name or null, for callers that need the name itself.

The row building inside `sidebar()` moves into `rows(name)`. It returns an empty list for an unknown objective. Otherwise it filters `scores` by objective, maps to `ScoreboardUi.Row`, and sorts ascending or reversed by `Row::score` according to the objective's flag. `sidebar()` then reads the sidebar's objective from `slots`, returns null when there is none or the objective is unknown, and otherwise builds the same `HudRootUi.Sidebar` from the display name and `rows(name)`. The stream is unchanged: the same filter, the same comparator and a stable `sorted` over a `LinkedHashMap`. Equal scores therefore keep the order in which they were first set, as before. The only new import is `java.util.List`, for the return type of `rows`.

For the below-name line, a caller wants one number per entity name rather than a sorted list. `score(slot, name)` looks up the slot's objective and scans `scores` for the first entry with that objective and name, returning its value boxed, or null. I use `Integer` so "no score" stays distinct from a score of zero. That matters for name tags, which should show nothing rather than "0" for players without an entry.

Take the sequence `display("belowname", "health", "Health", false)` and then `setScore(5, new Score("health", "Steve", 20))`. Today the objective and score are stored, but no query can say that "belowname" shows "health". `remove("health")` returns false and leaves no trace. With the map, `displayed("belowname")` gives "health", `score("belowname", "Steve")` gives 20, and `score("belowname", "Alex")` gives null. `remove("health")` still returns false, because the sidebar never showed it, and afterwards `displayed("belowname")` is null.

A second case covers the sidebar. After `display("sidebar", "kills", "Kills", false)` and scores of 3 and 7, `sidebar()` gives the title "Kills" with rows 7 then 3, as it does now. If "kills" is also put in "list", then `remove("kills")` returns true and empties both slots, and `sidebar()` returns null. One edge stays as it was. Moving the sidebar to another objective leaves the old one in `objectives` with its scores, because it may still be displayed in another slot. Only `remove` forgets objectives.

The class comment currently says the storage tracks which objective the sidebar shows, so it has to say "each display slot" instead. The `remove` comment should mention that slots are cleared. Tests should pin down several things. Each slot keeps its objective independently. `remove` clears every slot holding the name while still reporting only the sidebar. `sidebar()` output is unchanged for ascending and descending objectives, including ties. `score` returns null both for an empty slot and for a name without an entry.

@@ -5,6 +5,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.draberia.viabedrock.api.resourcepack.ui.HudRootUi;
@@ -12,33 +13,35 @@
 
 /**
  * The objectives the server displays, the scores it set by their Bedrock scoreboard id, and which
- * objective the sidebar shows.
+ * objective each display slot shows.
  */
 public final class ScoreboardStorage implements StorableObject {
 
+    public static final String LIST = "list";
     public static final String SIDEBAR = "sidebar";
+    public static final String BELOW_NAME = "belowname";
 
     private final Map<String, Objective> objectives = new HashMap<>();
     private final Map<Long, Score> scores = new LinkedHashMap<>();
-    private String sidebar;
+    private final Map<String, String> slots = new HashMap<>();
 
     /**
      * Shows the objective in the display slot; true when the objective is new.
      */
     public boolean display(final String slot, final String name, final String displayName, final boolean ascending) {
-        if (SIDEBAR.equals(slot)) this.sidebar = name;
+        this.slots.put(slot, name);
         return this.objectives.put(name, new Objective(displayName, ascending)) == null;
     }
 
     /**
-     * Forgets the objective and its scores; true when the sidebar showed it.
+     * Forgets the objective, its scores and every slot showing it; true when the sidebar showed it.
      */
     public boolean remove(final String name) {
         this.objectives.remove(name);
         this.scores.values().removeIf(score -> score.objective().equals(name));
-        if (!name.equals(this.sidebar)) return false;
-        this.sidebar = null;
-        return true;
+        final boolean sidebar = this.onSidebar(name);
+        this.slots.values().removeIf(name::equals);
+        return sidebar;
     }
 
     public void setScore(final long id, final Score score) {
@@ -53,7 +56,21 @@
     }
 
     public boolean onSidebar(final String objective) {
-        return objective.equals(this.sidebar);
+        return this.shows(SIDEBAR, objective);
+    }
+
+    /**
+     * Whether the display slot shows the objective.
+     */
+    public boolean shows(final String slot, final String objective) {
+        return objective.equals(this.slots.get(slot));
+    }
+
+    /**
+     * The objective the display slot shows, or null while the slot is empty.
+     */
+    public String displayed(final String slot) {
+        return this.slots.get(slot);
     }
 
     /**
@@ -61,14 +78,36 @@
      * is shown.
      */
     public HudRootUi.Sidebar sidebar() {
-        final Objective objective = this.sidebar == null ? null : this.objectives.get(this.sidebar);
+        final String name = this.slots.get(SIDEBAR);
+        final Objective objective = name == null ? null : this.objectives.get(name);
         if (objective == null) return null;
+        return new HudRootUi.Sidebar(objective.displayName(), this.rows(name));
+    }
+
+    /**
+     * The objective's rows in its sort order, empty when the objective is unknown.
+     */
+    public List<ScoreboardUi.Row> rows(final String name) {
+        final Objective objective = this.objectives.get(name);
+        if (objective == null) return List.of();
         final Comparator<ScoreboardUi.Row> order = Comparator.comparingInt(ScoreboardUi.Row::score);
-        return new HudRootUi.Sidebar(objective.displayName(), this.scores.values().stream()
-            .filter(score -> score.objective().equals(this.sidebar))
+        return this.scores.values().stream()
+            .filter(score -> score.objective().equals(name))
             .map(score -> new ScoreboardUi.Row(score.name(), score.score()))
             .sorted(objective.ascending() ? order : order.reversed())
-            .toList());
+            .toList();
+    }
+
+    /**
+     * The named entry's score in the objective the display slot shows, or null when it has none.
+     */
+    public Integer score(final String slot, final String name) {
+        final String objective = this.slots.get(slot);
+        if (objective == null) return null;
+        for (final Score score : this.scores.values()) {
+            if (score.objective().equals(objective) && score.name().equals(name)) return score.score();
+        }
+        return null;
     }
 
     public record Objective(String displayName, boolean ascending) {
